Splitting a period into smaller periods gives inconsistent pieces depending on the granularity. Yearly and fiscal-year pieces are clipped to the period and keep its non-working days. Monthly pieces, weekly pieces and fixed-size chunks come back with an empty non-working-day list. Quarterly pieces are worse: the first quarter is not clipped to the period's start, so it reaches back to the calendar quarter start, and none of them carry the non-working days. Every split piece should be a true sub-period of the period it came from, inside its bounds and with its non-working days.

The splitting methods are meant to cut one period into smaller ones that tile it. Today they build their pieces in different ways, and the results differ in two respects. The first is whether a piece stays inside the original range. The second is whether it keeps the original's nwds list. getYearlyPeriods and getYearlyFiscalPeriods build each candidate year and pass it through intersect. intersect takes the later start and the earlier end and constructs the result with this period's nwds, so yearly and fiscal pieces are clipped at both ends and share the non-working days.

getPeriods and getMonthlyPeriods instead call new Period(periodStartDate, date) and new Period(monthStart, date), using the two-argument constructor. That leaves nwds at the field initialiser, an empty list. The bounds are right, because both loops walk day by day inside contains(date), but the non-working days are dropped. getWeeklyPeriods calls the two-argument weekOf, which also uses the two-argument constructor, and clips the first week's start and the last week's end by mutating that fresh instance. So its bounds are right and its nwds are empty as well. The class already has a weekOf overload that takes an nwds list.

getQuarterlyPeriods is the most broken. It adds quarterOf(start()) as is, so the first entry starts on the calendar quarter start rather than on start(). Its comment says so: only the last entry is cut to end below. The trimming block then replaces the last quarter with lastQuarter.endingOn(end()). endingOn copies the quarter's own nwds, and that list is empty because quarterOf uses the two-argument constructor. For a period from Feb 15 to Aug 10 the quarters today are Jan 1 to Mar 31, Apr 1 to Jun 30, and Jul 1 to Aug 10. The first piece covers 45 days that are not in the period at all.

This matters beyond appearance. Non-working days are probably what working-day arithmetic on a period relies on, so a piece without them would count holidays as working days. Monthly splitting is used for expense grouping, which returns getMonthlyPeriods directly. A quarter that extends before the period's start would pull in dates the folio does not cover. equals also compares the nwds lists, so a monthly piece never equals the matching slice obtained through intersect when the parent has non-working days.

The fix I want is for every splitting method to produce pieces that lie inside this period and share its nwds reference. That matches the behaviour the copying helpers already follow: copy, startingOn, endingOn, intersect and join all pass the same list reference.

For getPeriods and getMonthlyPeriods the smallest faithful change is to use the three-argument constructor with nwds at each of the two places where a piece is added. The loops and their day-by-day bounds stay as they are. For getWeeklyPeriods I switch both weekOf calls, the first one and the one inside the loop, to the existing overload that takes nwds. The later changeStartDateTo and changeEndDateTo calls then mutate periods that already carry the list. They still only touch the fresh instance, not this one.

For getQuarterlyPeriods I could patch the first entry with startingOn the way the last one is patched with endingOn. That would still leave the nwds empty, because those helpers copy the quarter's list, not this period's. Routing every quarter through intersect, exactly as getYearlyPeriods routes every year, fixes both problems at once. With that, the separate last-quarter trimming block has nothing left to do, since intersect already takes the earlier end, so it goes away. The loop condition, that the quarter's start is not after end(), stays the same. Each quarter handed to intersect comes from quarterOf and is valid, and this period is valid because of the guard at the top. So intersect never falls back to INVALID_PERIOD here. The quarters in the middle are unchanged, because intersecting a quarter that lies fully inside returns its own dates.

Under the new lines the Feb 15 to Aug 10 example gives Feb 15 to Mar 31, Apr 1 to Jun 30, and Jul 1 to Aug 10, and all three hold this period's nwds. A single-day period on May 10 currently yields one quarter from Apr 1 to May 10. It will yield May 10 to May 10. For a monthly split of Jan 15 to Mar 10 whose nwds holds one entry, the pieces today are Jan 15 to 31, Feb 1 to 28 or 29, and Mar 1 to 10, each with an empty list. Afterwards they have the same dates and each shares the one-entry list.

Callers will notice two things. Monthly, weekly, chunked and quarterly pieces now carry non-working days, and so compare equal only to periods with the same nwds. The first quarter no longer reaches before start(). Because the list is shared by reference, mutating nwds on one piece affects the parent and every sibling. That is already true of yearly pieces and of every copying helper, so it is consistent, and the class header should say so. I also update the header's sentence that pieces are clipped through intersect or endingOn, the quarterly comment, and the example comments in the chunk and month loops, so that none of them describe the old behaviour.

Some things stay as they are. getYearlyPeriods and getYearlyFiscalPeriods already behave correctly and are left alone. The two-argument weekOf and quarterOf keep their current results for direct callers. Invalid periods still return an empty list from every splitter.

A test should split a period with a non-empty nwds list at each granularity and assert that every piece's nwds is that same list. Several checks should cover quarters. A period starting mid-quarter should open with a quarter starting on its own start. A period ending mid-quarter should still be cut at its end. A period within a single quarter should come back as exactly one piece equal to its own dates. The existing chunk, month and week boundary cases should keep the same dates.

@@ -3,9 +3,10 @@
  * and provides the calendar arithmetic built on it. Validity means both ends are set and end is
  * not before start; most queries return false, -1 or INVALID_PERIOD when that fails. Splitting
  * methods cut the range into fixed-size chunks, weeks, months, quarters, calendar years or fiscal
- * years, and clip the pieces to the range through intersect or endingOn. The copying helpers
- * (copy, startingOn, endingOn, intersect, join) pass along this period's nwds list reference
- * rather than a new list. changeStartDateTo and changeEndDateTo mutate the instance in place.
+ * years. Every piece is clipped to the range at both ends and carries this period's nwds list
+ * reference. The copying helpers (copy, startingOn, endingOn, intersect, join) likewise pass along
+ * this period's nwds list reference rather than a new list. changeStartDateTo and changeEndDateTo
+ * mutate the instance in place.
  */
 package com.pridedor.folio.model.time;
 
@@ -283,16 +284,16 @@
             LocalDate periodStartDate = start();
             // Counts days until the count reaches daysPerPeriod and then closes a chunk, with the
             // last chunk cut short at end. Example: Jan 1-10 in 7-day chunks gives Jan 1-7 and Jan
-            // 8-10.
+            // 8-10. Each chunk keeps this period's non-working days.
             while (contains(date)) {
                 if (daysCount == daysPerPeriod) {
-                    weeks.add(new Period(periodStartDate, date));
+                    weeks.add(new Period(periodStartDate, date, nwds));
                     date = DateUtils.plusDays(date, 1);
                     periodStartDate = date;
                     daysCount = 1;
                 } else {
                     if (date.compareTo(end()) == 0) {
-                        weeks.add(new Period(periodStartDate, date));
+                        weeks.add(new Period(periodStartDate, date, nwds));
                     }
                     daysCount++;
                     date = DateUtils.plusDays(date, 1);
@@ -306,7 +307,8 @@
         List<Period> periods = Lists.newArrayList();
         if (isValid()) {
 
-            Period currentPeriod = weekOf(start(), useISO8061);
+            // Every week carries this period's non-working days.
+            Period currentPeriod = weekOf(start(), useISO8061, nwds);
             // Clips the first week to start, so a range starting on a Wednesday opens with a
             // partial week.
             currentPeriod.changeStartDateTo(start());
@@ -318,7 +320,7 @@
                 sunday = DateUtils.plusDays(currentPeriod.end(), 1);
                 // The day after the current week's last day starts the next full week. Weeks are
                 // added until one contains end, and that week is then clipped to end.
-                currentPeriod = weekOf(sunday, useISO8061);
+                currentPeriod = weekOf(sunday, useISO8061, nwds);
             }
             currentPeriod.changeEndDateTo(end());
             periods.add(currentPeriod);
@@ -336,14 +338,14 @@
                 LocalDate monthEnd = DateUtils.getLastDayOfMonth(date);
                 // A month closes on its last day. If the range ends mid-month, the partial month
                 // is closed at end. Example: Jan 15 to Mar 10 gives Jan 15-31, Feb 1-28/29 and Mar
-                // 1-10.
+                // 1-10. Each month keeps this period's non-working days.
                 if (monthEnd.compareTo(date) == 0) {
-                    months.add(new Period(monthStart, date));
+                    months.add(new Period(monthStart, date, nwds));
                     date = DateUtils.plusDays(date, 1);
                     monthStart = date;
                 } else {
                     if (date.compareTo(end()) == 0) {
-                        months.add(new Period(monthStart, date));
+                        months.add(new Period(monthStart, date, nwds));
                     }
                     date = DateUtils.plusDays(date, 1);
                 }
@@ -418,19 +420,13 @@
             return Lists.newArrayList();
         List<Period> quarters = Lists.newArrayList();
         Period quarter = quarterOf(start());
-        // Each entry is the full calendar quarter returned by quarterOf, stepping to the day after
-        // each quarter's end. Only the last entry is cut to end below.
+        // Each calendar quarter returned by quarterOf is clipped to this period through intersect,
+        // which also passes along this period's nwds, stepping to the day after each quarter's
+        // end. Example: Feb 15 to Aug 10 gives Feb 15 to Mar 31, Apr 1 to Jun 30 and Jul 1 to Aug
+        // 10.
         while (!quarter.start().isAfter(end())) {
-            quarters.add(quarter);
+            quarters.add(intersect(quarter));
             quarter = quarterOf(quarter.end().plusDays(1));
-        }
-
-        if (!quarters.isEmpty()) {
-            Period lastQuarter = quarters.get(quarters.size() - 1);
-            if (lastQuarter.endsAfter(end())) {
-                quarters.remove(lastQuarter);
-                quarters.add(lastQuarter.endingOn(end()));
-            }
         }
         return quarters;
     }
